The marker drop in the map helper is written out twice. The plain marker drop and the pickup-area marker drop each build the marker and then repeat the same bounce animation code. If one copy is tuned later (duration, offset, frame delay), the other silently drifts. The animation should exist once, and both drops must keep behaving exactly as they do now.

Today jumpPoint and jumpPointPolygon differ only in how they remove the old marker and prepare the marker's view. jumpPoint passes getMyView(context) straight to BitmapDescriptorFactory.fromView. jumpPointPolygon first sets the tv_toast text from the PtInPolygon result and the type. After that, both methods contain the same block, apart from comments and the view passed to fromView. It builds MarkerOptions at target, stores the result of aMap.addMarker in the shared marker field, and creates a Handler. It projects target to the screen, moves that point 100 pixels up and projects it back to startLatLng. Then it posts a Runnable that interpolates with a BounceInterpolator over 1000 ms and reposts itself every 16 ms while t < 1.0. Only jumpPoint's copy carries the comments that explain the start point and the interpolation. The other copy is bare, so the duplication already shows in the documentation.

I want to pull that block into one private method that takes the prepared View and the target, adds the marker and runs the bounce. Each public method then keeps only what is its own. jumpPoint removes the old marker and hands over getMyView(context). jumpPointPolygon keeps its guarded remove, the isCan test and the toast text, then hands over its view. I considered passing a Context and a type flag into a single combined method, but that would merge the containment logic into the animation. It would also force jumpPoint through a polygon path it has no use for. Passing the finished View keeps the helper free of any caller-specific decision. I am keeping the helper private, because no other class drops markers this way, and both public signatures stay unchanged. The pickup screen's call to jumpPointPolygon and its later read of isCan still compile and behave the same.

The Runnable in the helper still reads the marker field at each frame, just as both copies do now. So if a second drop starts during an animation, the old Runnable keeps moving whatever marker the field holds, exactly as before. I am not changing that here. The helper also still creates its Handler on the calling thread, so the main-thread requirement moves into the helper's comment, and jumpPoint's comment should no longer claim to own it. jumpPointPolygon's doc says it "runs the same bounce animation as jumpPoint", which stays true.

Take a target at (30.0, 120.0) whose screen point moves up to a startLatLng of about (30.0005, 120.0). At the moment the interpolated t is 0.5, both the current jumpPoint and the new one place the marker at latitude 30.00025, the midpoint. Once t reaches 1.0, it sits on (30.0, 120.0) and posting stops. For jumpPointPolygon with type 0 and a target inside the list, the toast reads "可设为上车点" both before and after, and the marker follows that same path.

A test should check that both public methods still add exactly one marker at target. It should also check that the polygon version still sets isCan and the toast text before the marker is built. Comparing positions frame by frame between the two entry points would confirm that they now share the single animation.

@@ -200,9 +200,17 @@
         if (marker != null) {
             marker.remove();
         }
+        bounceMarker(getMyView(context), target);
+    }
+
+    /**
+     * Adds the shared marker with the given view as its icon and bounces it onto the target. The
+     * Handler binds to the calling thread's Looper, so this runs on the main thread.
+     */
+    private void bounceMarker(View view, final LatLng target) {
         MarkerOptions markerOption = new MarkerOptions()
                 .position(target)
-                .icon(BitmapDescriptorFactory.fromView(getMyView(context)));
+                .icon(BitmapDescriptorFactory.fromView(view));
         marker = aMap.addMarker(markerOption);
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
@@ -485,34 +493,7 @@
                 toast.setText("可设为下车点");
             }
         }
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(target)
-                .icon(BitmapDescriptorFactory.fromView(view));
-        marker = aMap.addMarker(markerOption);
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        Projection proj = aMap.getProjection();
-        Point startPoint = proj.toScreenLocation(target);
-        startPoint.offset(0, -100);
-        final com.amap.api.maps.model.LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 1000;
-        final Interpolator interpolator = new BounceInterpolator();// 弹来弹去指示器
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
-                double lng = t * target.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * target.latitude + (1 - t)
-                        * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+        bounceMarker(view, target);
     }
 
     @Override
